The self-study screen always opens on the "全部" tab, even when the caller already knows which course the user wants. Callers should be able to pass a course ID in an optional "SelectCourseID" string extra and have the screen open on that course's tab and page.

At the moment initData inserts the "全部" entry at index 0 and flags it with setCleck(true). Near the end it calls mViewPager.setCurrentItem(0). The intent only supplies "CourseList", so there is no way to start on a particular course. A caller that comes from a course-specific context has no choice but to land the user on "全部", and the user then has to find the tab again.

tList and fragList are built in the same order and each Course carries its ID, so the simplest fix is to look up the requested ID in tList after "全部" has been inserted. The index found is then used both for the initial tab flag and for the pager position. Matching on the ID works better than matching on position or name. Positions shift because of the "全部" insertion and the subject filter, and names are only checked as substrings. I keep the lookup next to the existing flagging rather than in onPageSelected. That way the strip and the pager agree from the first draw. When the start index is not 0, setCurrentItem runs after the page listener is registered, so onPageSelected repeats the same flagging, which does no harm.

Edge cases: without the extra, the start index stays 0 and the behaviour is exactly as today. The existing caller builds its own bundle, and it probably does not set this key, so it is unaffected. If an ID is missing from tList, either because it was never sent or because it belongs to a filtered-out subject such as one named "美术", the screen also falls back to 0. Passing "0" selects "全部". If two entries share an ID, the first one wins. The comment that says "全部" always starts selected becomes false and has to be reworded, and so does the "设置第一个" note. A test should check the fallback as well as a hit past index 0.

Example: take CourseList ["3,数学","5,英语"] with SelectCourseID "5". Today this gives tList [全部, 数学, 英语], with "全部" flagged and page 0 shown. With the new lines, index 2 is flagged and page 2 is shown. With SelectCourseID "9", both versions show page 0.

@@ -274,15 +274,27 @@
                 }
             }
 
-            // The "全部" entry has ID "0", is placed before every course and starts selected, in
-            // line with the pager starting at page 0.
+            // The "全部" entry has ID "0" and is placed before every course.
             Course course1 = new Course();
             course1.setName("全部");
             course1.setCourseInfoID("0");
 
             tList.add(0, course1);
 
-            tList.get(0).setCleck(true);
+            // An optional "SelectCourseID" extra picks the starting tab and page; without it, or
+            // when no tab has that ID, the "全部" entry at index 0 starts selected.
+            int startIndex = 0;
+            String selectId = getIntent().getStringExtra("SelectCourseID");
+            if (null != selectId) {
+                for (int i = 0; i < tList.size(); i++) {
+                    if (selectId.equals(tList.get(i).getCourseInfoID())) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+
+            tList.get(startIndex).setCleck(true);
 
             sortAdapter = new SortAdapter_re(WrongSelfActivity_re.this, tList);
             horizon_listview.setAdapter(sortAdapter);
@@ -309,8 +321,8 @@
             // Registering this activity lets swipes reach onPageSelected, which keeps the tab
             // highlight synchronized.
             mViewPager.setOnPageChangeListener(this);
-            // 设置第一个
-            mViewPager.setCurrentItem(0);
+            // 设置初始页,与选中的标签一致
+            mViewPager.setCurrentItem(startIndex);
         } catch (Exception ex) {
             LogHelper.WriteErrLog("WrongSelfActivity", "initData", ex);
         }
